The refused-login and malformed-number cases check only the toast, the field error and STATUS. A wrong password could still open a screen or close login, and a malformed number could still reach the server, which the comment claims cannot happen. Both cases should pin this down.

In the login test, the wrong password is refused and the test waits for the "用户名或密码错误" toast. It then checks only that STATUS is still empty. A regression that starts MainActivity anyway, or finishes the login screen before the reply comes back, would pass. The registration test has a similar gap. With "1234567" in ed_pr_phone, the test checks the error on the field, and the comment says no request is made. Nothing verifies that, and nothing verifies that the register screen stays put.

For the screens, I use Robolectric's shadow. `shadowOf(activity).getNextStartedActivity()` returns null when nothing has been started. It also consumes the intent it returns, so calling it when nothing was started leaves the queue empty. The later `nextStarted(login)` and `nextStarted(register)` calls still see the real MainActivity and FillInfomationAtivity intents. Together with `assertFalse(login.isFinishing())`, this says the refusal leaves the user on the login screen. That matches the check the A10 test already makes after the first back press. I need the `assertNull` static import next to the other Assert imports.

For "no request", checking `store().smsCode("1234567")` right after the click would be weak. If the request were sent asynchronously, the store might not have recorded it yet. Instead I check after the valid number's "验证码发送成功" toast has arrived. By then any earlier request from the same screen has probably been served. `assertNotNull(store().smsCode(mobile))` already shows that smsCode holds the code for a number that was sent. So a null for "1234567" probably means the server never saw that number. If the screen's format check were dropped, the malformed number would get a code recorded, or at least not null, and this assertion would catch it.

Example: today, if the refusal path wrongly fired an intent for MainActivity, the A4 test would still pass up to the second login. Then `nextStarted(login)` would return the stale intent, and the test would pass for the wrong reason. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails at the refusal step. For the well-formed path nothing changes. "13612345678" still gets its code, and registration still leads to the profile form.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
         // be empty, meaning no session was stored.
         waitFor("refusal", () -> "用户名或密码错误".equals(toast()));
         assertEquals("", PrefUtils.getString(Constants.STATUS, "", app()));
+        // A refused login must leave the user on the login screen: nothing is started and the
+        // screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, "pass1234");
         click(login, R.id.bt_login);
@@ -89,12 +94,16 @@
         type(register, R.id.ed_pr_phone, "1234567");
         click(register, R.id.bt_dynamic_code);
         assertEquals("你输入的手机号码格式不正确", String.valueOf(((EditText) register.findViewById(R.id.ed_pr_phone)).getError()));
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         String mobile = "13612345678";
         type(register, R.id.ed_pr_phone, mobile);
         click(register, R.id.bt_dynamic_code);
         waitFor("SMS code sent", () -> "验证码发送成功".equals(toast()));
         assertNotNull(store().smsCode(mobile));
+        // Checked once the valid number's reply is in: the malformed number never reached the
+        // server, so no code was recorded for it.
+        assertNull(store().smsCode("1234567"));
         // The code the server recorded for this number is typed in, as the user would read it from
         // the SMS.
         type(register, R.id.ed_pr_dt_code, store().smsCode(mobile));
